Saving a playlist back to the file it came from is awkward today. A SAVE request without a filename, or an expand that is asked to save afterwards without one, just fails with ERROR_SAVING, even though the service has just loaded the playlist from a known file. Callers therefore have to keep track of the filename themselves and pass it along every time. The service should remember which file the current playlist came from, or was last saved to. Saves with no filename should then go back to that file, and callers should be able to ask for it. A playlist handed in from outside has no file, so it must not be written over someone else's file.

At present, a SAVE request passes the FILENAME extra straight to savePlaylist. That method only writes when the playlist is non-null and the filename is neither null nor empty. Otherwise it sets ERROR_SAVING and broadcasts an error. The EXPAND path works the same way once SAVE_AFTER_EXPANDING is set. Its own comment says a null filename passes the expandAndSave test and savePlaylist then reports ERROR_SAVING. The service does know where the playlist came from, because the LOAD branch has the filename in hand when it stores loadedPlaylist and sends PLAYLIST_LOADED. It just doesn't keep it. So the knowledge is lost the moment the load broadcast goes out.

I'll keep that filename in a static field beside loadedPlaylist. The playlist itself is static so that it outlives service instances, and the file it belongs to has exactly the same lifetime. Storing it in shared preferences, the way the status is stored, would let it survive a process restart while the playlist doesn't. Reading it back would then pair a file with a playlist that no longer exists. Keeping it static avoids that mismatch.

The field is set in three places. The LOAD branch sets it right after loadedPlaylist = playlist, and only on success, so a stale, missing or cancelled load leaves the previous value alone, as it leaves the previous playlist. savePlaylist updates it after a successful write, but only when the playlist it wrote is still loadedPlaylist. A save to a new name then behaves like "save as", and later saves without a name follow it. setLoadedPlaylist clears it to null. The main activity hands in template playlists that way. Keeping the old filename there would let a bare SAVE overwrite the previously loaded file with unrelated content. Clearing it means that case still ends in ERROR_SAVING, as today. An expansion keeps the field, since the expanded playlist keeps the base playlist's id and metadata and replaces it as loadedPlaylist.

The two requests fall back differently, and that is deliberate. For SAVE, a null or empty filename means nothing except "no target", so both fall back to the remembered file. For EXPAND, the empty string already has a meaning: the expandAndSave test treats it as "don't save", and callers may rely on that. So only a missing extra falls back there, and an empty one still skips the save. If nothing is remembered, the EXPAND fallback yields null. That reaches savePlaylist exactly as a null filename does now and reports ERROR_SAVING, so the comment describing that path has to be rewritten rather than dropped. The comment above the SAVE call also becomes false and needs the same mending.

Take a LOAD of "morning.xml" that succeeds, followed by a SAVE intent with no FILENAME extra. Today savePlaylist receives null, sets ERROR_SAVING and sends the ERROR broadcast with only the STATUS extra. With the change, the SAVE branch substitutes "morning.xml", the loader writes it, the status becomes SAVED, and PLAYLIST_SAVED goes out carrying that filename. Now suppose an EXPAND after that load has SAVE_AFTER_EXPANDING true and no FILENAME. Today it broadcasts PLAYLIST_EXPANDED and then ERROR_SAVING. Afterwards it broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED for "morning.xml". With FILENAME set to "", both versions expand and do not save.

I'm also adding a static getter for the remembered filename, next to getLoadedPlaylist. The activity can then show or reuse it instead of tracking its own copy. The existing callers of setLoadedPlaylist, getLoadedPlaylist and the status queries keep their signatures. The only behaviour they can notice is that saves which used to fail for lack of a filename now succeed when a file is known.

A concurrency point is worth a note. setLoadedPlaylist can run on the main thread while the worker handles EXPAND. If it runs between the worker copying basePlaylist and reading the remembered filename, the worker sees null and the save fails as it does today. It never writes a foreign file. That is the safe direction, so I don't need locking beyond what the existing static field has.

Tests should pin down four cases. A bare SAVE after a successful load writes the loaded file. A bare SAVE after setLoadedPlaylist still broadcasts ERROR_SAVING. A save to "evening.xml" followed by a bare save writes "evening.xml" again. An EXPAND with an empty filename never saves, while one with no filename saves to the remembered file. A stale load should leave the earlier filename in place.

@@ -210,6 +210,8 @@
                         // The playlist is stored before the broadcast, so receivers that call
                         // getLoadedPlaylist get this playlist.
                         loadedPlaylist = playlist;
+                        // Remembered so that a later save without a filename writes back here.
+                        loadedFilename = filename;
                         loadedIntent.putExtra("com.mivorio.dev535138.app541766.PlaylistManager.extra.FILENAME", filename);
                         loadedIntent.putExtra("com.mivorio.dev535138.app541766.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
@@ -247,8 +249,15 @@
                     int trackTypesResId =
                             intent.getIntExtra("com.mivorio.dev535138.app541766.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.mivorio.dev535138.app541766.PlaylistManager.extra.FILENAME");
-                    // A save follows only when the flag is set and the filename isn't empty. A
-                    // null filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // Without a filename extra, a save after expanding goes back to the file the
+                    // playlist was loaded from or last saved to. An empty filename still means no
+                    // save.
+                    if (filename == null) {
+                        filename = loadedFilename;
+                    }
+                    // A save follows only when the flag is set and the filename isn't empty. If no
+                    // file is remembered the filename stays null, passes this test, and
+                    // savePlaylist then reports ERROR_SAVING.
                     boolean expandAndSave = (
                             !("".equals(filename)) &&
                                     intent.getBooleanExtra("com.mivorio.dev535138.app541766.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
@@ -333,9 +342,14 @@
                 }
             } else if ("com.mivorio.dev535138.app541766.Radio149530.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // This saves the static playlist, and a null playlist or a null or empty filename
-                // leads to ERROR_SAVING.
-                savePlaylist(loadedPlaylist, intent.getStringExtra("com.mivorio.dev535138.app541766.PlaylistManager.extra.FILENAME"));
+                // This saves the static playlist. A null or empty filename falls back to the file
+                // the playlist was loaded from or last saved to; a null playlist, or no filename
+                // at all, leads to ERROR_SAVING.
+                String saveFilename = intent.getStringExtra("com.mivorio.dev535138.app541766.PlaylistManager.extra.FILENAME");
+                if (saveFilename == null || "".equals(saveFilename)) {
+                    saveFilename = loadedFilename;
+                }
+                savePlaylist(loadedPlaylist, saveFilename);
             } else if ("com.mivorio.dev535138.app541766.Radio149530.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand()
             }
@@ -382,6 +396,11 @@
                 loader.save(this, filename);
                 saveStatus = PlaylistStatus.SAVED;
                 setStatus(saveStatus);
+                // The saved file becomes the target of later saves without a filename, as long
+                // as the saved playlist is still the current one.
+                if (playlist == loadedPlaylist) {
+                    loadedFilename = filename;
+                }
 
                 Intent savedIntent = new Intent();
                 savedIntent.setAction("com.mivorio.dev535138.app541766.Radio149530.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -441,15 +460,29 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * The file the current playlist was loaded from or last saved to, or null when the playlist
+     * came from setLoadedPlaylist. SAVE requests without a filename, and EXPAND requests that
+     * save without one, write to this file.
+     */
+    private static String loadedFilename;
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
 
-    /**
-     * Lets other code replace the playlist that later EXPAND and SAVE requests work on.
+    static String getLoadedPlaylistFilename() {
+        return loadedFilename;
+    }
+
+    /**
+     * Lets other code replace the playlist that later EXPAND and SAVE requests work on. The
+     * replacement has no file of its own, so the remembered filename is forgotten and a later
+     * SAVE needs an explicit filename.
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+        loadedFilename = null;
     }
 
     static boolean isLoading(ContextWrapper cw) {
